The flowering leaves tests only ever harvest with the main hand. The use helper always puts the held stack in the main hand and always passes the main hand to func_225533_a_. So nothing checks that the leaves honour the hand they are used with. A player holding pruning shears in the off hand, or under floral fortune with a tool there, is not covered. Neither is a use of an empty off hand while the main hand holds shears. The tests should choose the hand for each case and cover these off-hand harvests alongside the main-hand ones.

Today every harvest in these tests goes through one hand. The private helper use calls player.func_184611_a(Hand.MAIN_HAND, held) and then leaves.func_225533_a_(..., player, Hand.MAIN_HAND, null). The one test that calls func_225533_a_ directly, for the PASS and SUCCESS results, also sets and passes Hand.MAIN_HAND. The hand argument is therefore always MAIN_HAND, and the held stack is always in the main hand.

A leaves implementation could pass all of these tests while reading the wrong hand. It could ignore the hand argument and always look at the main hand. It could also look at any hand that holds shears. Players right-click leaves with whichever hand holds the shears, so the off-hand path is real behaviour and it has no test at all.

The gap is in the helper, so the helper should take the hand as a parameter. It then puts the stack in that hand and passes the same hand to func_225533_a_. All the harvesting logic in use stays the same: placing the state at POS, the optional floral fortune effect, and counting only the entities spawned past the earlier size. The hand is the only thing that varies.

I could keep the four-argument use and add a five-argument one beside it. But every call site would then say nothing about which hand it uses. With the main hand now one option among two, I prefer each call to name it. So the existing calls in the shears test, the floral fortune test, the PASS/SUCCESS test and the essence loop all pass Hand.MAIN_HAND explicitly. Their behaviour does not change. For example, use(new ServerWorld(), ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), true, Hand.MAIN_HAND).subList(0, 1) still expects a list holding only WISTERIA_BLOSSOMS, exactly as today.

The first new case mirrors pruningShearsTakeEachSpeciesBlossomAndWearDown with Hand.OFF_HAND. For each of the nine species it makes a fresh stack of shears and calls use with OFF_HAND. It expects the first drop to be the species' blossom and the shears' func_77952_i to be 1. The main hand of the new player is never set, so only the off-hand stack can be responsible for the harvest. Take crabapple leaves as an example. Today there is no call that can put the shears in the off hand at all. With the parameter, the call gives CRABAPPLE_BLOSSOMS first and damage 1 on that stack. I also add the "from" message to the damage assertion here, so a failure names the species.

The second new case covers floral fortune from the off hand. For each species an iron axe, Items.field_151036_c, goes in the off hand with the effect applied. The first drop must be the blossom, and the axe's damage must stay 0. The same case also holds the negative off-hand checks. An apple in the off hand without the effect must give an empty list on wisteria leaves. Shears in the off hand on cedar leaves must also give an empty list, matching what the main-hand test already expects for both.

The PASS/SUCCESS test calls func_225533_a_ directly. I extend it in the same world, which still has nothing placed at POS. First, the existing player now holds shears in the main hand. A use with Hand.OFF_HAND must return PASS, because nothing is in the off hand. This is the sharpest check of the set. It fails for an implementation that looks at the main hand no matter which hand is used, and that bug is the one the main-hand-only tests could never catch.

Then a second player, offHanded, holds the axe in the off hand and must get PASS. Swapping its off hand to fresh shears must give SUCCESS. That mirrors the main-hand pair just above it.

One thing needs care. PlayerEntity(world) must not put players into the world's entity list, or the helper's entity counting would be off. The essence test already casts every entity from getEntities to ItemEntity, so creating players there does not add entities. My extra player in the same world is therefore probably harmless too. Since nothing sits at POS in that world, SUCCESS there cannot spawn drops that disturb later checks.

The axe stack in that test is reused after the floral fortune call. Under the effect its damage stays 0, which the test asserts just before. So reusing it in the off hand for the PASS check is no different from how the main-hand check reuses it today.

In the helper, only the Javadoc, the signature, the func_184611_a call and the func_225533_a_ call change. The Javadoc now says the stack goes in the given hand. The header comment at the top describes use in some detail. I update it to say the stack is given in the chosen hand and the call is made with that hand, and I add the off-hand harvests to the list of what the tests cover, so it stays true.

Nothing else moves. The essence loop still runs 200 uses with one world and one stack of shears, now with Hand.MAIN_HAND named, and its loose bounds stay as they are. No check is dropped or loosened. The main-hand assertions keep their expected values and messages, and the new cases only add expectations.

No new import is needed. Hand is already imported and OFF_HAND is its other constant. ItemStack, Items, ModItems, ModBlocks and List are all already in use, and the new lines use only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises right-click harvesting on the nine flowering leaves in species, each paired with its
- * blossom item. The helper use places the leaves at POS and gives a new player the held stack,
- * plus the floral fortune effect when asked. It then calls func_225533_a_ and returns the items of
- * only the entities that call added, which lets one world be reused across calls. The tests cover
- * pruning shears wearing by one point per harvest, floral fortune letting any held item harvest
- * without wear, cedar leaves giving nothing, and the occasional floral essence drop.
+ * blossom item. The helper use places the leaves at POS and gives a new player the held stack in
+ * the chosen hand, plus the floral fortune effect when asked. It then calls func_225533_a_ with that
+ * hand and returns the items of only the entities that call added, which lets one world be reused
+ * across calls. The tests cover pruning shears wearing by one point per harvest, floral fortune
+ * letting any held item harvest without wear, the same harvests from the off hand, cedar leaves
+ * giving nothing, and the occasional floral essence drop.
  */
 package com.ixrorix.maidensmaterials.block.leaves;
 
@@ -59,9 +60,33 @@
             ItemStack shears = new ItemStack(ModItems.PRUNING_SHEARS.get());
             // get(0) checks only the first drop. A fresh stack of shears per species lets the
             // damage check below expect exactly 1.
-            assertEquals(leaves.getValue(), use(new ServerWorld(), leaves.getKey(), shears, false).get(0), "from " + leaves.getKey());
+            assertEquals(leaves.getValue(), use(new ServerWorld(), leaves.getKey(), shears, false, Hand.MAIN_HAND).get(0), "from " + leaves.getKey());
             assertEquals(1, shears.func_77952_i());
         }
+    }
+
+    @Test
+    void pruningShearsInTheOffHandTakeEachSpeciesBlossomAndWearDown() {
+        for (Map.Entry<Block, Item> leaves : species.entrySet()) {
+            ItemStack shears = new ItemStack(ModItems.PRUNING_SHEARS.get());
+            // The main hand stays empty, so only the shears in the off hand can make the harvest.
+            assertEquals(leaves.getValue(), use(new ServerWorld(), leaves.getKey(), shears, false, Hand.OFF_HAND).get(0), "from " + leaves.getKey());
+            assertEquals(1, shears.func_77952_i(), "from " + leaves.getKey());
+        }
+    }
+
+    @Test
+    void floralFortuneLetsTheOffHandHarvestWithoutWearAndNothingComesWithoutIt() {
+        for (Block leaves : species.keySet()) {
+            ItemStack axe = new ItemStack(Items.field_151036_c);
+            assertEquals(species.get(leaves), use(new ServerWorld(), leaves, axe, true, Hand.OFF_HAND).get(0), "from " + leaves);
+            // Under the effect the axe in the off hand keeps its damage at 0 as well.
+            assertEquals(0, axe.func_77952_i(), "from " + leaves);
+        }
+        // Without the effect an apple in the off hand gets nothing, as it does in the main hand.
+        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), false, Hand.OFF_HAND));
+        // Cedar leaves give nothing to shears in the off hand either.
+        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.cedarLeaves.get(), new ItemStack(ModItems.PRUNING_SHEARS.get()), false, Hand.OFF_HAND));
     }
 
     @Test
@@ -69,18 +94,18 @@
         ServerWorld world = new ServerWorld();
         // subList(0, 1) looks at the first drop only, since further items such as floral essence
         // may follow it.
-        assertEquals(List.of(ModItems.WISTERIA_BLOSSOMS.get()), use(world, ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), true).subList(0, 1));
+        assertEquals(List.of(ModItems.WISTERIA_BLOSSOMS.get()), use(world, ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), true, Hand.MAIN_HAND).subList(0, 1));
         // Without the effect and without shears, nothing is dropped.
-        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), false));
+        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.wisteriaLeaves.get(), new ItemStack(Items.field_151034_e), false, Hand.MAIN_HAND));
         // Cedar leaves are not in species and give nothing, even to shears.
-        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.cedarLeaves.get(), new ItemStack(ModItems.PRUNING_SHEARS.get()), false));
+        assertEquals(List.of(), use(new ServerWorld(), ModBlocks.cedarLeaves.get(), new ItemStack(ModItems.PRUNING_SHEARS.get()), false, Hand.MAIN_HAND));
     }
 
     @Test
     void underFloralFortuneOtherToolsKeepTheirDurabilityAndAUseWithoutAHarvestPasses() {
         for (Block leaves : species.keySet()) {
             ItemStack axe = new ItemStack(Items.field_151036_c);
-            assertEquals(species.get(leaves), use(new ServerWorld(), leaves, axe, true).get(0));
+            assertEquals(species.get(leaves), use(new ServerWorld(), leaves, axe, true, Hand.MAIN_HAND).get(0));
             // Under the effect the axe's damage stays 0.
             assertEquals(0, axe.func_77952_i(), "from " + leaves);
 
@@ -93,6 +118,15 @@
             assertEquals(ActionResultType.PASS, leaves.func_225533_a_(leaves.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null), "from " + leaves);
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.PRUNING_SHEARS.get()));
             assertEquals(ActionResultType.SUCCESS, leaves.func_225533_a_(leaves.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null), "from " + leaves);
+            // Shears in the main hand do not count for a use made with the empty off hand.
+            assertEquals(ActionResultType.PASS, leaves.func_225533_a_(leaves.func_176223_P(), world, POS, player, Hand.OFF_HAND, null), "from " + leaves);
+
+            // The same pair holds for the off hand of a player whose main hand is empty.
+            PlayerEntity offHanded = new PlayerEntity(world);
+            offHanded.func_184611_a(Hand.OFF_HAND, axe);
+            assertEquals(ActionResultType.PASS, leaves.func_225533_a_(leaves.func_176223_P(), world, POS, offHanded, Hand.OFF_HAND, null), "from " + leaves);
+            offHanded.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.PRUNING_SHEARS.get()));
+            assertEquals(ActionResultType.SUCCESS, leaves.func_225533_a_(leaves.func_176223_P(), world, POS, offHanded, Hand.OFF_HAND, null), "from " + leaves);
         }
     }
 
@@ -103,7 +137,7 @@
         // The same world and shears serve all 200 uses. use counts only the new entities each
         // time, while getEntities below sees every one of them.
         for (int i = 0; i < 200; ++i) {
-            use(world, ModBlocks.dogwoodLeaves.get(), shears, true);
+            use(world, ModBlocks.dogwoodLeaves.get(), shears, true, Hand.MAIN_HAND);
         }
         // Every entity is cast to ItemEntity, so this relies on the uses spawning only item
         // entities.
@@ -117,19 +151,20 @@
     }
 
     /**
-     * Uses the leaves with the stack in the main hand and returns the items dropped.
+     * Uses the leaves with the stack in the given hand, using that same hand, and returns the items
+     * dropped. The other hand of the new player stays empty.
      */
-    private static List<Item> use(ServerWorld world, Block leaves, ItemStack held, boolean floralFortune) {
+    private static List<Item> use(ServerWorld world, Block leaves, ItemStack held, boolean floralFortune, Hand hand) {
         world.func_175656_a(POS, leaves.func_176223_P());
         PlayerEntity player = new PlayerEntity(world);
-        player.func_184611_a(Hand.MAIN_HAND, held);
+        player.func_184611_a(hand, held);
         if (floralFortune) {
             player.func_195064_c(new EffectInstance(MaidensPotions.FLORAL_FORTUNE_EFFECT.get(), 200));
         }
         // Entities are appended in order, so those past before are exactly the ones this call
         // spawned. No drop gives an empty list.
         int before = world.getEntities().size();
-        leaves.func_225533_a_(leaves.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null);
+        leaves.func_225533_a_(leaves.func_176223_P(), world, POS, player, hand, null);
         return world.getEntities().subList(before, world.getEntities().size()).stream()
                 .map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
